The server entity stores every connection entry (host, port, path, client) in a local table, but it cannot read them back. Both query paths only log "Not implemented yet!" and return null, so anything that asks the provider for stored servers gets nothing. That includes code that wants host and port back after a login. Server entries never come from a remote source, so both queries should answer from the local table. A list query should return every matching entry. A single query should return at most one entry, and a trailing numeric row id in the uri should pick that row.

Today `insertNet` does the real work of this entity. It reads host, port, path and client from the values and builds the key condition over HOST and CLIENT before the insert. It tries `insertOrThrow` and, on a constraint violation, updates the non-key columns of the matching row. It then queries the same table for `_id` under that condition and passes everything to `setServer`. The rows are written carefully, and the `_id` lookup shows they are meant to be found again. The two read entry points, `queryNet` and `queryListNet`, do nothing except warn and return null.

The cause is that the entity follows the provider's split between local and net operations. For a server entry there is no net side at all: the table is the only source of truth. Leaving the net queries unimplemented means the table is write-only from the provider's point of view. Login code writes PORT, PATH and CLIENT through this entity, and a login-related test reads HOST and PORT columns back. Probably not every such read goes around this path. A null cursor is the worst answer here, because callers have to treat "no servers" and "not supported" the same way.

I want both methods to run a plain query against `getTableName()` with the projection, selection, selection arguments and sort order they are given. I put that in one private helper, `queryLocal`, which takes an extra limit argument. `queryListNet` passes no limit. `queryNet` passes "1", so the single-entry path can never hand back more than one row. The helper gets its database through `getDBHelper(context).getWritableDatabase()`, exactly as `insertNet` already does. A readable database would also do, but I prefer to stay with the call the file already makes. The cursor is returned open, because a query result has to outlive the method.

For the single query, a caller needs a way to address a specific entry. The natural handle is the row id, which `insertNet` already computes and hands to `setServer`. I follow the usual content-provider convention: a uri whose last path segment is the numeric id. I read `uri.getLastPathSegment()`. If it is non-empty and `TextUtils.isDigitsOnly` accepts it, I combine `_id = <id>` with the caller's selection through `DatabaseUtils.concatenateWhere`. That helper handles a null or empty selection and parenthesises both sides. Inlining the id is safe only because it has been checked to be digits. I also check that the segment is non-empty, because `isDigitsOnly` says yes to the empty string.

When no id is given and no sort order is passed, "the first row" would be whatever SQLite happens to return. So `queryNet` falls back to ordering by `_id`, which makes the answer stable. An explicit sort order from the caller still wins. `queryListNet` keeps the caller's order untouched, null included, because a list has no single answer that depends on it.

I also move the `_id` lookup in `insertNet` into a private `findServerId(database, condition)`. The lookup keeps its exact behaviour: same projection, same condition, -1 when nothing matches, and the cursor is closed. The id lookup and the new reads now sit next to each other as the entity's own table access, and `insertNet` gets shorter without changing what it passes to `setServer`. The comment above the call still holds, and so does the comment about `setServer` using the values read before the insert.

Another approach the code suggests is to build a key condition with `parseCondition(getKey(), values)` and look entries up by host and client. But a query arrives with a selection, not content values, so that would invent a second addressing scheme. The id-in-uri form fits the id that `insertNet` already resolves.

Here is one example. Take a query through `queryListNet` with projection HOST and PORT and no selection, after one entry has been inserted. Today the result is null, and the warning "queryListNet() - Not implemented yet!" is logged. With the new code it is a cursor with one row holding that host and port. A second example: `queryNet` with a uri whose last segment is "3" and selection "HOST = ?". Today it returns null. Afterwards it runs a query with the combined selection `(HOST = ?) AND (_id = 3)`, sorted by `_id`, with limit 1. The result has one row if entry 3 has that host, and no rows otherwise. A last segment like "server" is not digits, so no id condition is added, and the first matching row by `_id` comes back.

Some edge cases need care. Rows carrying DELETE_MARK are not filtered out. The mark's meaning probably lives in the shared entity code, and a caller who cares can say so in the selection. An id that matches no row yields an empty cursor rather than null, which is the honest answer. A very long digit string is passed to SQLite as a numeric literal and simply matches nothing.

Callers will notice that both query methods now return cursors instead of null, and that the "Not implemented yet!" warnings are gone; both methods now log a debug line instead. `insertNet` still returns null and calls `setServer` with the same arguments. No column, key or table definition changes, so stored data is untouched. The file header should mention the read side too, so I extend it.

A test should insert an entry, as the provider test does with an empty client, and then check three things. `queryListNet` must return it with the stored host and port. `queryNet` with the returned row id in the uri must return exactly that row. `queryNet` with an id that does not exist must return an empty, non-null cursor. A second insert with the same host and client must still leave a single row in the list.

@@ -3,15 +3,20 @@
  * writes the entry or updates the existing one for the same key, then looks up its row _id. It
  * hands the connection details together with that id to setServer, so the provider works against
  * this server from then on.
+ * Server entries never come from the network, so queryNet and queryListNet answer from the local
+ * table: queryNet returns at most one row, picked by a trailing numeric _id in the uri when there
+ * is one, queryListNet returns every row matching the selection.
  */
 package de.fentaro.gwx4.provider.entity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import de.fentaro.gwx4.provider.ProviderEntity;
 import de.fentaro.gwx4.util.CursorUtility;
@@ -71,14 +76,7 @@
 		
 		// The same key condition finds the row's _id whether it was just inserted or updated;
 		// server_id stays -1 if nothing matches.
-		Cursor c = writableDatabase.query(getTableName(), new String[] { "_id" }, condition, null, null, null, null);
-		int server_id = -1;
-        if (c != null && c.moveToFirst()) {
-            server_id = CursorUtility.getInt(c, "_id");
-        }
-        if (c != null) {
-            c.close();
-        }
+		int server_id = findServerId(writableDatabase, condition);
         // Uses the values read before the insert, so the key columns stripped from values are
         // still passed on.
         setServer(host, port, path, client, server_id);
@@ -89,15 +87,48 @@
 	@Override
 	public Cursor queryNet(Context context, Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
-		logger.w("queryNet() - Not implemented yet!");
-		return null;
+		logger.d("queryNet");
+		// A single entry is addressed by its row _id as last path segment; without one the first
+		// entry matching the selection is returned.
+		String id = uri.getLastPathSegment();
+		if (id != null && id.length() > 0 && TextUtils.isDigitsOnly(id)) {
+			selection = DatabaseUtils.concatenateWhere(selection, "_id = " + id);
+		}
+		if (sortOrder == null) {
+			sortOrder = "_id";
+		}
+		return queryLocal(context, projection, selection, selectionArgs, sortOrder, "1");
 	}
 
 	@Override
 	public Cursor queryListNet(Context context, Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
-		logger.w("queryListNet() - Not implemented yet!");
-		return null;
+		logger.d("queryListNet");
+		return queryLocal(context, projection, selection, selectionArgs, sortOrder, null);
+	}
+
+	/**
+	 * Server entries only live in the local table, so queries are answered from there.
+	 */
+	private Cursor queryLocal(Context context, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder, String limit) {
+		SQLiteDatabase database = getDBHelper(context).getWritableDatabase();
+		return database.query(getTableName(), projection, selection, selectionArgs, null, null, sortOrder, limit);
+	}
+
+	/**
+	 * Looks up the _id of the row matching the given key condition, -1 if there is none.
+	 */
+	private int findServerId(SQLiteDatabase database, String condition) {
+		Cursor c = database.query(getTableName(), new String[] { "_id" }, condition, null, null, null, null);
+		int server_id = -1;
+		if (c != null && c.moveToFirst()) {
+			server_id = CursorUtility.getInt(c, "_id");
+		}
+		if (c != null) {
+			c.close();
+		}
+		return server_id;
 	}
 
 }
